The shared UI test setup only supports one start: a fresh install where onboarding is still due. A test of a later start, with onboarding already seen or a session already stored, has to chain its own extra rule to write that state before the activity launches. The shared step into the app then times out, because it always waits for the onboarding skip button, although its comment says onboarding is skipped only when it shows. Let a test state what an earlier run has stored and enter the app without onboarding. Existing tests must keep their present start and checks.

FreshInstall empties three stores in before(): settingsDataStore, the session through SessionManager(context).clear(), and HomeRegionPreference. That gives a clean and repeatable start, but it is the only start the rule can produce. A test about a returning user needs something written into those stores after the clears and before the inner compose rule launches the activity, and the rule has no place for that. SupportTicketsTest, for example, puts a separate rule named signedInAndRateUsDue between FreshInstall and the compose rule, which fits exactly this gap.

The second half of the problem is enterApp. Its KDoc says that it skips onboarding "when it shows", but the body first waits up to 10 seconds for a node with the text "رد کردن" and then clicks it unconditionally. If the stored state says that onboarding is done, that node presumably never appears and waitUntil throws, although the main screen may have been up for most of that time. So even a test that arranges its own state cannot use the shared step, and the comment promises something that the code does not do.

For the rule, I give FreshInstall one constructor parameter, arrange, of type suspend (Context) -> Unit with an empty default. It is called as the last statement of the existing runBlocking block, after HomeRegionPreference.clear(). The suspend type matters because DataStore's edit is a suspending function, so a test can call it directly without a runBlocking of its own. Because the call sits in the same block, before() does not return until arrange has finished, and the activity launches afterwards.

The alternative would be dedicated flags such as a signed-in or an onboarding-seen option. I decide against them because each flag would tie this rule to particular preference keys and session details, and every new starting state would need another flag. A lambda leaves that knowledge with the test that cares about it. The context is passed in because both settingsDataStore and SessionManager are reached through one, and the rule already holds it.

For enterApp, the obvious fix is to wait for either the skip button or the list tab and click only if the button is there. I reject that because it would weaken the existing tests: today a fresh install that fails to show onboarding makes enterApp fail, and with the tolerant wait it would pass silently. It could also take the wrong path if the main screen were composed briefly before onboarding. Instead the caller states what it expects through an onboarded parameter that defaults to false. The expectation stays strict in both directions.

Take a test that uses FreshInstall() and enterApp(). Under the new code arrange is the empty lambda, onboarded is false, and the sequence is the same as now: wait up to 10,000 ms for "رد کردن", click it, then wait up to 10,000 ms for "آگهی‌ها". Now take a test that arranges a state in which onboarding has been seen. Today enterApp finds no "رد کردن" node, uses up the first 10,000 ms and throws. With enterApp(onboarded = true) it goes straight to the wait for "آگهی‌ها" and returns as soon as that label exists.

A few edge cases follow from this. If a test passes onboarded = true but onboarding does show, the list tab's label should not appear and the remaining wait times out, so a wrong expectation still fails. In that mode the splash has to pass within the wait for the list tab, which has the same 10-second limit that covers the splash today. If arrange throws, before() throws and the test fails at setup, which is right for a broken precondition. Work that arrange launches in some other scope is not awaited, so it should do its writes directly.

Compatibility is simple. Every current rule chain constructs FreshInstall() without arguments, and the default keeps that valid with the same stored state as now. The comments need care, though: the file header, the KDoc of before(), the runBlocking comment and the enterApp description all speak only of emptied stores or of onboarding, and each would become incomplete or stay wrong if I left it alone.

A test that pins this down would arrange the onboarding-seen setting, call enterApp(onboarded = true) and assert that the list tab is there. A following test with a plain FreshInstall() should meet onboarding again, which shows that arranged state does not leak from one test to the next. The exact preference key for onboarding still has to be checked in the settings code before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Puts each UI test at a known start. FreshInstall runs outside the compose rule: before the
- * activity it resets the replacement's data and empties the stored settings, session and home
- * region, and after the test it drains the main looper. enterApp and tab are the shared step and
- * matcher that the UI tests build on from that start.
+ * activity it resets the replacement's data, empties the stored settings, session and home region
+ * and then stores what the test arranges, if anything; after the test it drains the main looper.
+ * enterApp and tab are the shared step and matcher that the UI tests build on from that start,
+ * with onboarding still due or already seen.
  */
 package com.welrenia.sahandafzar
 
@@ -29,22 +30,31 @@
  * Outer rule of a test through MainActivity (`RuleChain.outerRule(FreshInstall()).around(rule)`):
  * the backend replacement up with the seed's state, and settings and session as on a fresh
  * install, since the app's DataStores outlive a test in this JVM.
+ *
+ * A test of a later start passes [arrange], which stores what an earlier run would have left
+ * behind, such as onboarding seen or a session. It gets the application context and runs once per
+ * test, when everything is emptied and no activity exists yet:
+ * `FreshInstall { context -> context.settingsDataStore.edit { it[key] = value } }`.
  */
-class FreshInstall : ExternalResource() {
+class FreshInstall(
+    private val arrange: suspend (Context) -> Unit = {},
+) : ExternalResource() {
     /**
      * As the outer rule, this runs before the inner compose rule launches the activity, so the
-     * activity reads the reset stores.
+     * activity reads the reset stores, with whatever [arrange] has put into them.
      */
     override fun before() {
         // fresh also starts the replacement on first use, so the host property is set before any
         // activity exists.
         TestBackend.fresh()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // runBlocking finishes every clear before before() returns.
+        // runBlocking finishes every clear, and arrange after them, before before() returns.
         runBlocking {
             context.settingsDataStore.edit { it.clear() }
             SessionManager(context).clear()
             HomeRegionPreference.clear()
+            // Last, so that no clear wipes what the test has arranged.
+            arrange(context)
         }
         // Coil's crossfade times itself by the system clock, which Robolectric holds still: a
         // loaded picture would redraw for ever and the screen would never be idle.
@@ -59,13 +69,20 @@
     }
 }
 
-/** Waits past the intro splash, skips onboarding when it shows, and waits for the bottom bar. */
-fun ComposeTestRule.enterApp() {
-    // The splash passes by itself inside the 10 s wait, since this rule's clock runs freely. The
-    // click needs the skip button to exist, so callers start from a fresh install, as FreshInstall
-    // gives.
-    waitUntil(10_000) { onAllNodes(hasText("رد کردن")).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithText("رد کردن").performClick()
+/**
+ * Waits past the intro splash, skips onboarding, and waits for the bottom bar. A test whose
+ * arranged start has onboarding already seen passes [onboarded]: the bottom bar must then come
+ * right after the splash. Either way, a start other than the expected one fails the test.
+ */
+fun ComposeTestRule.enterApp(onboarded: Boolean = false) {
+    // The splash passes by itself inside the first 10 s wait, whichever that is, since this rule's
+    // clock runs freely.
+    if (!onboarded) {
+        // The click needs the skip button to exist, so onboarding must still be due, as it is
+        // after a FreshInstall that arranges nothing.
+        waitUntil(10_000) { onAllNodes(hasText("رد کردن")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("رد کردن").performClick()
+    }
     // The list tab's label appearing is the sign that the main screen is up.
     waitUntil(10_000) { onAllNodes(hasText("آگهی‌ها")).fetchSemanticsNodes().isNotEmpty() }
 }
